The multi-city location inputs, MulticityLocationSearch and MulticityLocationSelected, can be built with a negative flightIndex, which can never refer to a flight. Such a value should fail with a clear error where it is built, so the mistake isn't carried into the code that handles the input.

MulticityLocationSearch and MulticityLocationSelected each take flightIndex as a plain Int, and neither does anything with it beyond storing it. The comment on MulticityLocationSearch admits this: there is no range check, and whoever builds or reads the value must keep it valid. A -1, for example from a failed index lookup, therefore becomes a normal-looking input. Both cases are handled in AirLocationSearchViewModel, so the mistake probably shows up there either as a list access error or as a place that silently goes nowhere. By then the code that computed the wrong index is no longer on the stack.

I want the check in an init block in each of the two classes, using require, so that construction fails with an IllegalArgumentException that names the bad number. Clamping to 0 would be worse, because the chosen place would land on a flight the user did not pick. Making flightIndex nullable would force every reader to handle a case that has no meaning here. An init block keeps the constructor signatures as they are, and it also runs for the generated copy, so a copied value cannot get around the rule.

With the present code, MulticityLocationSelected(location, -1) succeeds and carries -1 onwards. With the check, it throws "flightIndex must not be negative: -1". MulticityLocationSelected(location, 0) builds in both versions and holds 0. MulticityLocationSearch behaves the same way. The upper bound cannot be checked here, because neither class knows how many flights the search holds. An index of 99 still passes, and the comment has to say that this side remains the caller's duty.

RemoveMultiCitySelection also takes a plain index, but it carries no location, so I leave it out of this change. Since a negative index now throws immediately, I still have to check that no code building these two inputs uses -1 to mean "no flight". A test should pin down that -1 is rejected by both constructors and by copy, and that 0 is accepted.

@@ -62,19 +62,30 @@
     ) : AirLocationSearchInput()
 
     /**
-     * flightIndex is a plain Int with no range check here, so whoever builds or reads the value
-     * must keep it valid.
+     * A negative flightIndex is rejected on creation. The number of flights is not known here, so
+     * whoever builds or reads the value must still make sure that flightIndex is not too large.
      */
     data class MulticityLocationSearch(
         val place: Place,
         val locationType: LocationType,
         val flightIndex: Int
-    ) : AirLocationSearchInput()
+    ) : AirLocationSearchInput() {
+        init {
+            require(flightIndex >= 0) { "flightIndex must not be negative: $flightIndex" }
+        }
+    }
 
+    /**
+     * flightIndex follows the same rule as in MulticityLocationSearch.
+     */
     data class MulticityLocationSelected(
         val location: AirLocationUIState.CategoryItem.Location,
         val flightIndex: Int
-    ) : AirLocationSearchInput()
+    ) : AirLocationSearchInput() {
+        init {
+            require(flightIndex >= 0) { "flightIndex must not be negative: $flightIndex" }
+        }
+    }
 
     data class RemoveMultiCitySelection(val index: Int) : AirLocationSearchInput()
 
